The housekeeping routine always keeps the 10000 most recent rows of the sent table, and nothing can change that number. Some integrations want a smaller history on low-storage devices, or to wipe it entirely, while others may want to keep more. Callers should be able to choose how many sent rows survive the cleanup. Existing calls must keep today's behaviour and today's limit. A negative count makes no sense and should be refused rather than passed on to the database. The do_not_retry cleanup should work exactly as it does now.

Today deleteOldData(Context) runs two deletes. The first trims the sent table with a subquery that orders info_id descending and takes the single value at OFFSET 10000. Every row with an id at or below that value is deleted, so the 10000 highest ids remain. When the table has 10000 rows or fewer the subquery returns NULL, the comparison info_id <= NULL is never true, and nothing goes. The second delete removes do_not_retry rows whose start..end window does not contain the current time. The retention figure is baked into the SQL string, so the only way to change it is to change the library.

I want a second entry point, deleteOldData(Context, int), that takes the number of sent rows to keep. The existing one-argument method becomes a thin delegate that passes a public constant holding 10000. The call in DailySync, which is the one place that runs this cleanup, goes through the one-argument form and still gets exactly the same SQL. The constant is public so that a caller who wants "the default, but adjusted" can refer to it instead of copying the number.

I also considered storing the retention as a preference, since PopinfoPreferences is already imported. I decided against it. It would add a stored setting that saved data would then depend on, and this class has no business deciding where such a value lives. A method argument keeps the choice with the caller and leaves stored state alone.

The count goes into the SQL by string concatenation after OFFSET. The current-time literal in the do_not_retry delete is built the same way. Because the value is a Java int, the resulting text is always a plain integer, so there is nothing to escape. Putting it into selectionArgs would be the other option. OFFSET is not a column comparison, though, and the existing call passes null for the arguments. Matching the neighbouring line is the simpler choice.

Edge cases decide the validation. With a count of 0 the subquery returns the highest info_id, so every row is at or below it and the table is emptied. That is a meaningful request ("keep nothing"), so I allow it. SQLite treats a negative OFFSET like zero, so a negative count would quietly wipe the table. That is almost certainly a caller bug, so the method throws IllegalArgumentException before touching the database. The check sits before the try block because the catch only handles SQLException, and I do not want the argument error logged and swallowed. The do_not_retry delete does not depend on the new argument at all. The comment noting that not-yet-started windows are deleted as well stays true as written.

Two worked examples. Say the sent table holds ids 1 through 12000. Under the present lines, and under the new one-argument method, the value at offset 10000 descending is 2000, so ids 1 to 2000 go and 10000 rows stay. With deleteOldData(context, 500), the subquery picks the value at offset 500, which is 11500, so ids 1 to 11500 go and 500 remain. With only 300 rows and a count of 500, the subquery yields NULL and the table is untouched, just as a small table is untouched today.

The comments have to follow the change. The SQL comment currently names 10000 three times, and each of those now reads in terms of the chosen count. The header comment says deleteOldData trims the sent table without saying by how much, so I add that it keeps a caller-chosen number of the highest ids, with the default used by the one-argument form. The debug log text "deleteOldData()" stays as it is, so log output does not change for existing callers.

Nothing else in the class is touched. requestTriggerList, isTriggerListRequired and updateTriggerList are unrelated to the retention of sent rows and keep their current shape.

A test should pin down four things. The one-argument method still keeps exactly 10000 of 12000 rows. A count of 500 leaves ids 11501 to 12000. A count of 0 empties the table. A table smaller than the count is untouched. It should also check that a negative count throws and leaves both tables as they were, and that do_not_retry rows are pruned identically whichever count is given.

@@ -1,6 +1,8 @@
 /*
  * Housekeeping for stored event data and for the trigger list. deleteOldData trims the sent table
- * and removes do_not_retry rows whose start..end window does not contain the current time.
+ * to a caller-chosen number of rows with the highest info_id (DEFAULT_SENT_RETENTION when no
+ * number is given) and removes do_not_retry rows whose start..end window does not contain the
+ * current time.
  * updateTriggerList checks isTriggerListRequired and hands the work to a service through the
  * TRIGGER_LIST action, while requestTriggerList sends the request on the caller's thread. SQL and
  * I/O exceptions are logged rather than thrown.
@@ -21,14 +23,33 @@
 import jp.quavalor.popinfo.sdk.event.EventDatabase;
 
 public final class DeviceMaintenance {
+    /**
+     * Number of sent rows kept by deleteOldData(Context).
+     */
+    public static final int DEFAULT_SENT_RETENTION = 10000;
+
     public static void deleteOldData(Context context) {
+        DeviceMaintenance.deleteOldData(context, DEFAULT_SENT_RETENTION);
+    }
+
+    /**
+     * Keeps the sentRetention rows of the sent table with the highest info_id and removes
+     * do_not_retry rows whose window does not contain the current time. A sentRetention of 0
+     * empties the sent table.
+     *
+     * @throws IllegalArgumentException if sentRetention is negative
+     */
+    public static void deleteOldData(Context context, int sentRetention) {
+        if (sentRetention < 0) {
+            throw new IllegalArgumentException("sentRetention must not be negative: " + sentRetention);
+        }
         PLog.d("deleteOldData()");
         try {
             SQLiteDatabase db = EventDatabase.getWritableDatabase(context);
-            // The subquery picks the info_id at offset 10000 in descending order, so every row
-            // with an id at or below it is removed and the 10000 highest ids stay; with 10000 rows
-            // or fewer the subquery yields NULL and nothing is deleted.
-            db.delete("sent", "info_id <= (SELECT info_id FROM sent ORDER BY info_id DESC LIMIT 1 OFFSET 10000)", null);
+            // The subquery picks the info_id at offset sentRetention in descending order, so every
+            // row with an id at or below it is removed and the sentRetention highest ids stay; with
+            // sentRetention rows or fewer the subquery yields NULL and nothing is deleted.
+            db.delete("sent", "info_id <= (SELECT info_id FROM sent ORDER BY info_id DESC LIMIT 1 OFFSET " + sentRetention + ")", null);
             // The current time is written into the SQL as a literal, so a window that has not
             // started yet is deleted as well as an expired one: with now=500, a row with start=600
             // and end=900 goes.
